The tab test repeats the same four steps for every tab switch: click the bottom-bar item, idle the main looper, check that the new tab's fragment shows, and check that the old one is hidden. Each further tab case means copying this block again, and a slip in the pairing can go unnoticed. Make the switch-and-check a single reusable step that keeps exactly the same checks.

In tabsSwitchFragmentsAndTakeTheServiceIcons, after the service icon is awaited, there are two nearly identical blocks. One clicks TAB_CATEGORY and the other clicks TAB_MINE. Each calls performClick on the bar item and then idle on the main looper's shadow. It then asserts that the clicked tab's entry in home.fragments is not hidden and that the previously selected tab's entry is hidden. Only the pair of tab indices differs. The comment saying why idling is needed is written once, inside the first block, so the second block depends on the reader linking the two.

I want a private static helper in the test class, next to waitFor and shownWith. It takes the MainFragment, the tab to select and the tab that was selected before. It reaches the bar through home.bottomBar, which is the same object the test already holds in its local bar. That way the call sites only need home and the two constants. The idle comment moves into the helper, where it covers every switch. I considered passing the BottomBar as well, but the fragments and the bar both belong to home, so passing home alone is simpler and rules out mixing a bar from one fragment with the fragments of another. I also considered having the helper assert that every other entry in fragments is hidden. That would depend on all tab fragments already existing, which probably holds only for tabs that have been visited, so I keep the check to the one previous tab, as the test does today.

The checks stay exactly as strong as now. For the first switch, the current lines click TAB_CATEGORY, idle, assert fragments[TAB_CATEGORY].isHidden() is false and assert fragments[TAB_HOME].isHidden() is true. With the helper, the call with TAB_CATEGORY and TAB_HOME runs the same click, the same idle and the same two assertions in the same order. The second call, with TAB_MINE and TAB_CATEGORY, gives the same result as the second block does today. No assertion is dropped or loosened, and the assertion methods are already statically imported. Nothing outside the test class calls into it, because the helper is private.

The local bar is still needed in the test for the waitFor on serverIcon and the visibility check on serverIconView, so it stays. The comment above those lines still holds. The test keeps its name and behaviour. What changes is that adding a case, such as switching back to the home tab, becomes one line naming the target and the previous tab, instead of another four-line block.

The order of arguments is the edge case to watch. Swapping target and previous need not make the test fail, because the helper would then click the other tab and assert the pair the other way round, which can pass. The helper's doc comment spells out the order: the tab to select first, then the tab expected to be hidden.

@@ -107,6 +107,18 @@
     return null;
   }
 
+  /**
+   * Clicks the bottom-bar item of tab, then checks that the fragment of tab shows and the
+   * fragment of previous, the tab selected before the click, is hidden.
+   */
+  private static void switchTab(MainFragment home, int tab, int previous) {
+    home.bottomBar.getItem(tab).performClick();
+    // Idling lets the work queued by the tab click run before the hidden flags are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(home.fragments[tab].isHidden());
+    assertTrue(home.fragments[previous].isHidden());
+  }
+
   @Test
   public void tabsSwitchFragmentsAndTakeTheServiceIcons() throws Exception {
     // Five entries, one selected and one unselected image path per tab, are added to the seed
@@ -126,16 +138,8 @@
     waitFor(() -> bar.getItem(MainFragment.TAB_HOME).serverIcon != null);
     assertEquals(View.VISIBLE, bar.getItem(MainFragment.TAB_HOME).serverIconView.getVisibility());
 
-    bar.getItem(MainFragment.TAB_CATEGORY).performClick();
-    // Idling lets the work queued by the tab click run before the hidden flags are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(home.fragments[MainFragment.TAB_CATEGORY].isHidden());
-    assertTrue(home.fragments[MainFragment.TAB_HOME].isHidden());
-
-    bar.getItem(MainFragment.TAB_MINE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(home.fragments[MainFragment.TAB_MINE].isHidden());
-    assertTrue(home.fragments[MainFragment.TAB_CATEGORY].isHidden());
+    switchTab(home, MainFragment.TAB_CATEGORY, MainFragment.TAB_HOME);
+    switchTab(home, MainFragment.TAB_MINE, MainFragment.TAB_CATEGORY);
   }
 
   @Test
